Every ViewModel that this class exposes takes a three-line block that names its type twice: once as the property's type and again as the class literal passed to the lookup. With seventeen ViewModels, the list is mostly repetition, and adding a screen means copying a block and changing two type names in step. Declaring a ViewModel should take one line that states its type once, with the lookup and caching rule written in a single place. Property names, types, first-read creation and the returned instances must stay exactly as they are for the screens.

The class exposes seventeen ViewModels, and each one is declared the same way: a `val` with an explicit type, delegated to `lazy`, whose block calls `viewModelProvider.get` with the matching class literal. That is fifty-one lines, in which only the property name and the type differ from one block to the next. The comment above them already describes one rule for all of them, but the code spells that rule out seventeen times.

The cause is that `viewModelProvider.get` needs a `Class` object, and a plain `lazy` block has no way to derive it from the declared type. So `AuthRootViewModel` appears as the property type and again as `AuthRootViewModel::class.java`, and the same holds for every other entry. The compiler rejects most mismatches, because the block's result has to fit the declared type, so this is a cost in upkeep and reading rather than a live bug. It does hide the useful information, which is simply the list of what is available, and any future change to how a ViewModel is looked up would have to be made seventeen times.

Kotlin can supply the class itself through a reified type parameter. I want a private inline function, `activityViewModel`, with `T : ViewModel`, that returns `Lazy<T>` and contains the single `lazy { viewModelProvider.get(T::class.java) }`. Each property then reads like `val mergeViewModel: MergeViewModel by activityViewModel()`, and `T` is inferred from the declared type. The bound on `T` requires importing `androidx.lifecycle.ViewModel`, which comes from the same package as the `ViewModelProvider` import already present.

One alternative is to drop `lazy` and turn each property into a getter that calls the provider, since the existing comment says later `get` calls return the stored instance anyway. That would shorten the code too, but it would replace a cached read with a provider lookup on every access, and the comment promises that the result is cached. Another is an ordinary function taking a `Class` argument, which would still make every declaration name its type twice. The reified helper removes the repetition and leaves the way values are resolved alone.

I also prefer to keep the explicit property types instead of writing the type only as an argument to the helper. These are public members that screens rely on, and a declared type on a public property is easier to read and cannot drift through inference. It also means the left-hand side of each declaration stays as it is today, so the names and types offered to other code do not move.

Take `authRootViewModel` as an example. Under the present lines, the first read runs its block, which calls `viewModelProvider.get(AuthRootViewModel::class.java)`, and `lazy` keeps the result; a second read returns that object without calling `get`. Under the new lines, `T` is `AuthRootViewModel`, so `T::class.java` is the same class object, the first read makes the same `get` call, and the second read again returns the kept object. `setPinCodeViewModel`, the last entry, behaves alike with `SetPinCodeViewModel`. The helper uses the same default `lazy`, so its locking on first access does not change either.

Initialisation order deserves a check, because delegates are created while the instance is being constructed. Calling `activityViewModel()` at that point only builds a `Lazy`; the reference to `viewModelProvider` sits inside the lambda and is evaluated on the first read, exactly as in the current blocks. Construction therefore still creates no ViewModel through these properties. It also makes no difference that the helper is a member function, since it reads no state when it is called.

The trade-off is that the declared type now decides which class is requested. Today, someone could widen a property to `ViewModel` and the block would still ask for the concrete class. With the helper, the same widening would make `T` become `ViewModel`, and the factory would probably fail when asked for that base class. Omitting the type altogether is harmless, because the compiler then has nothing to infer `T` from and refuses to build. I think the first case is worth a sentence in the comment, which will now sit on the helper and document the shared rule where it is implemented.

Nothing outside this class has to change. `MainActivity` constructs it with `TkpClientViewModelProvider(this)`, and the application component has an `inject` method that takes it; neither depends on how the individual properties are delegated. The helper is private, so no new member becomes available to screens.

A test should pin down the behaviour that the screens depend on. With a factory that records the classes it is asked for, constructing the object should record nothing, reading `ticketsViewModel` should record `TicketsViewModel` once, and reading it again should return the same instance without a second entry. Repeating this for all seventeen properties would also catch a declared type that was widened by mistake. Supplying such a factory probably needs a test version of the application component, and that setup still has to be checked.

@@ -6,6 +6,7 @@
  */
 package ru.bradanor.tkpclient.ui.viewmodels
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import javax.inject.Inject
@@ -34,57 +35,27 @@
 
     /**
      * Each lazy property calls get on first read and caches the result; the factory creates a type
-     * only the first time, and later calls return the stored instance.
+     * only the first time, and later calls return the stored instance. The requested class is
+     * inferred from the declared type of the property, so declare the concrete ViewModel type.
      */
-    val authRootViewModel: AuthRootViewModel by lazy {
-        viewModelProvider.get(AuthRootViewModel::class.java)
-    }
-    val mergeViewModel: MergeViewModel by lazy {
-        viewModelProvider.get(MergeViewModel::class.java)
-    }
-    val addCardRootViewModel: AddCardRootViewModel by lazy {
-        viewModelProvider.get(AddCardRootViewModel::class.java)
-    }
-    val addCardViewModel: AddCardViewModel by lazy {
-        viewModelProvider.get(AddCardViewModel::class.java)
-    }
-    val addTransportCardViewModel: AddTransportCardViewModel by lazy {
-        viewModelProvider.get(AddTransportCardViewModel::class.java)
-    }
-    val refillTransportCardViewModel: RefillTransportCardViewModel by lazy {
-        viewModelProvider.get(RefillTransportCardViewModel::class.java)
-    }
-    val authViewModel: AuthViewModel by lazy {
-        viewModelProvider.get(AuthViewModel::class.java)
-    }
-    val buyTicketViewModel: BuyTicketViewModel by lazy {
-        viewModelProvider.get(BuyTicketViewModel::class.java)
-    }
-    val cardListViewModel: CardListViewModel by lazy {
-        viewModelProvider.get(CardListViewModel::class.java)
-    }
-    val mainStateViewModel: MainStateViewModel by lazy {
-        viewModelProvider.get(MainStateViewModel::class.java)
-    }
-    val registerViewModel: RegisterViewModel by lazy {
-        viewModelProvider.get(RegisterViewModel::class.java)
-    }
-    val restorePasswordViewModel: RestorePasswordViewModel by lazy {
-        viewModelProvider.get(RestorePasswordViewModel::class.java)
-    }
-    val profileViewModel: ProfileViewModel by lazy {
-        viewModelProvider.get(ProfileViewModel::class.java)
-    }
-    val routesViewModel: RoutesViewModel by lazy {
-        viewModelProvider.get(RoutesViewModel::class.java)
-    }
-    val ticketsViewModel: TicketsViewModel by lazy {
-        viewModelProvider.get(TicketsViewModel::class.java)
-    }
-    val resetPasswordViewModel: ResetPasswordViewModel by lazy {
-        viewModelProvider.get(ResetPasswordViewModel::class.java)
-    }
-    val setPinCodeViewModel: SetPinCodeViewModel by lazy {
-        viewModelProvider.get(SetPinCodeViewModel::class.java)
-    }
+    private inline fun <reified T : ViewModel> activityViewModel(): Lazy<T> =
+        lazy { viewModelProvider.get(T::class.java) }
+
+    val authRootViewModel: AuthRootViewModel by activityViewModel()
+    val mergeViewModel: MergeViewModel by activityViewModel()
+    val addCardRootViewModel: AddCardRootViewModel by activityViewModel()
+    val addCardViewModel: AddCardViewModel by activityViewModel()
+    val addTransportCardViewModel: AddTransportCardViewModel by activityViewModel()
+    val refillTransportCardViewModel: RefillTransportCardViewModel by activityViewModel()
+    val authViewModel: AuthViewModel by activityViewModel()
+    val buyTicketViewModel: BuyTicketViewModel by activityViewModel()
+    val cardListViewModel: CardListViewModel by activityViewModel()
+    val mainStateViewModel: MainStateViewModel by activityViewModel()
+    val registerViewModel: RegisterViewModel by activityViewModel()
+    val restorePasswordViewModel: RestorePasswordViewModel by activityViewModel()
+    val profileViewModel: ProfileViewModel by activityViewModel()
+    val routesViewModel: RoutesViewModel by activityViewModel()
+    val ticketsViewModel: TicketsViewModel by activityViewModel()
+    val resetPasswordViewModel: ResetPasswordViewModel by activityViewModel()
+    val setPinCodeViewModel: SetPinCodeViewModel by activityViewModel()
 }
